The test phone can change what the package manager answers, but it cannot tell the launcher about the change the way Android does. Each test that installs or removes an app mid-run has to build its own package broadcast and work out when the loader has finished. Two more gaps make the state unreliable. Uninstalling leaves the app in the answer to the general "all launcher apps" query, so a later reload brings it back. Installing the same app twice lists it twice.

Wanted:
- Test-facing helpers that add, remove and update an app with the broadcasts the system sends, then let the launcher settle.
- Install and uninstall that keep every launcher query consistent.

The helper describes a phone by registering resolve infos with the shadow package manager. `install` adds the same `ResolveInfo` under two keys. One is the bare launcher intent, which is ACTION_MAIN with CATEGORY_LAUNCHER and is what a "list all apps" query asks. The other is the same intent narrowed with `setPackage(pack)`, which is what a per-package lookup asks. `uninstall` only calls `removeResolveInfosForIntent` on the narrowed intent. Its comment says it mimics an uninstall "before its broadcast", but a real uninstall takes the activity out of every query, not just the per-package one.

Take `start("Mail", "Camera")` followed by `uninstall("Mail")`. The bare launcher intent still maps to the Mail and Camera infos, and only the `app.mail` narrowed intent becomes empty. Anything that asks for all launcher apps, such as the loader running again after `recreate`, still gets Mail back. The phone then holds an app that both is and is not installed. With the change, `uninstall` clears the `app.mail` entries from both keys, so the bare query answers only Camera.

`install` has the mirror problem. `addResolveInfoForIntent` appends, so `install("Radio", false)` called twice puts two Radio infos under the bare intent and two under `app.radio`. A test that models an update by installing again, for instance to flip the system flag, would see a duplicated row. I want `install` to drop whatever the package had before it registers the new info. Installing then behaves as "this is now the app", and a second call replaces rather than doubles.

Both fixes need the same step: remove a package's infos from both the bare and the narrowed launcher intent. I pull that into one private helper that `uninstall` calls directly and `install` calls first. The `"app." + label.toLowerCase()` expression also appears in both methods today, and will appear in the announcing code as well. I give it a small private helper so the three cannot drift apart. It keeps `toLowerCase()` exactly as written, so package names stay as they are now.

Is removing from an intent that has no entries safe? As far as I know the shadow's `removeResolveInfosForIntent` creates an empty list for an unknown key and then iterates it, so nothing throws. `uninstall` already relies on that for the narrowed intent. One side effect is that a first `install` leaves an empty list under the narrowed key before adding to it, which the add immediately fills. The existing public signatures of `install` and `uninstall` stay unchanged, so the current callers compile as before.

The larger gap is the announcement. On a device, installing or removing an app is followed by ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, with the data URI `package:<name>` and the boolean extra EXTRA_REPLACING. An update sends REMOVED, then ADDED, then PACKAGE_REPLACED, all with EXTRA_REPLACING set to true, and the package stays installed throughout. The launcher presumably listens for these to refresh its list and tiles. At present each test must hand-build that intent, and probably gets the URI scheme or the extra slightly different each time.

I add three public helpers:
- `added(label, system)` installs the app and sends ADDED with replacing false.
- `removed(label)` uninstalls it and sends REMOVED with replacing false.
- `replaced(label, system)` installs over the old entry and sends the three update broadcasts with replacing true.

The order matters. The package manager is changed first, then the broadcast goes out, so a receiver that re-queries sees the new state. That is what the existing uninstall comment already assumes.

The subtle part is letting the launcher finish. `start` overrides the AsyncTask executor with a `PausedExecutorService`. Any loader that a broadcast receiver starts is therefore parked in that executor and never runs until someone calls `runAll`. A plain `idle()` after the broadcast is not enough. The main looper first has to deliver the broadcast, which in paused looper mode happens on idle. The receiver may then queue a task, the executor must run it, and its `onPostExecute` is posted back to the main looper.

So the private announcing helper sends the broadcast through the application context and then settles in three steps. It idles the main looper, runs everything the executor holds, and idles again. If `start` has not been called yet, `executor` is still null, so that middle step is guarded and the helper just idles.

I considered having the helpers call `loaded()`, but it runs the executor before idling. A task that only gets queued while the broadcast is being delivered would then stay stuck until the next call. `loaded()` also returns `controller.get()`, which means nothing before `start`. A separate settle routine is clearer, and I leave `loaded()` as it is, so `start` and `recreate` behave exactly as before.

`replaced` announces each of its three broadcasts with a settle in between rather than sending all three and idling once. A launcher that reloads on REMOVED and again on ADDED should see each delivery complete, the way a device delivers them one after another. Settling three times costs nothing when the queues are empty.

Existing tests that already send their own broadcast after `Phone.uninstall` keep working. The one behavioural difference is the one asked for: after `uninstall`, the bare launcher query no longer lists the app. A test that recreates the launcher after an uninstall will now see the app gone, which is the point. The class comment currently speaks only of launcher apps and the loader, so I extend it to mention that the phone also sends the package broadcasts.

Tests built on this should pin a few things down. Calling `removed` on an app that `start` installed should take it out of `listed`. After a `recreate`, the app should still be absent, which holds only because the bare query is cleaned. `added` after `start` should make the new label appear in `listed` without the test touching any looper or executor. Calling `replaced` with the system flag flipped should leave exactly one row for that app, not two. Calling `install` twice for the same label should give one entry.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The host's part of a run: launcher apps on the phone, and MainActivity started as Android starts
- * a home screen, with its app loader run to the end.
+ * The host's part of a run: launcher apps on the phone, the package broadcasts Android sends when
+ * they change, and MainActivity started as Android starts a home screen, with its app loader run
+ * to the end.
  */
 public final class Phone {
 
@@ -40,9 +42,10 @@
     private Phone() {
     }
 
-    /** Registers a launcher activity for a package "app.<label in lower case>". */
+    /** Registers a launcher activity for a package "app.<label in lower case>", replacing any earlier one. */
     public static void install(String label, boolean system) {
-        String pack = "app." + label.toLowerCase();
+        String pack = pack(label);
+        forget(pack);
         ResolveInfo ri = new ResolveInfo();
         ri.nonLocalizedLabel = label;
         ri.activityInfo = new ActivityInfo();
@@ -59,10 +62,47 @@
 
     /** Takes the app's launcher activity off the phone, as an uninstall does before its broadcast. */
     public static void uninstall(String label) {
-        String pack = "app." + label.toLowerCase();
+        forget(pack(label));
+    }
+
+    /** Installs the app and announces it as the package installer does, then lets the launcher react. */
+    public static void added(String label, boolean system) {
+        install(label, system);
+        announce(Intent.ACTION_PACKAGE_ADDED, label, false);
+    }
+
+    /** Uninstalls the app and announces its removal, then lets the launcher react. */
+    public static void removed(String label) {
+        uninstall(label);
+        announce(Intent.ACTION_PACKAGE_REMOVED, label, false);
+    }
+
+    /** Installs a new version over the app with the broadcasts Android sends for an update. */
+    public static void replaced(String label, boolean system) {
+        install(label, system);
+        announce(Intent.ACTION_PACKAGE_REMOVED, label, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, label, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, label, true);
+    }
+
+    private static void announce(String action, String label, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pack(label), null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
+
+    /** Takes the package's launcher activity out of every launcher query. */
+    private static void forget(String pack) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(launcher, pack);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeResolveInfosForIntent(new Intent(launcher).setPackage(pack), pack);
+    }
+
+    private static String pack(String label) {
+        return "app." + label.toLowerCase();
     }
 
     /** Installs the apps (user apps), starts the launcher and lets its loader deliver. */
@@ -88,6 +128,15 @@
         executor.runAll();
         idle();
         return controller.get();
+    }
+
+    /** Delivers what the main thread has pending, runs any loader that starts and delivers its result. */
+    private static void settle() {
+        idle();
+        if (executor != null) {
+            executor.runAll();
+        }
+        idle();
     }
 
     /** The home tiles in the order they stand in the layout. */
